A lesson's start and end are meant to be minutes of the day, but only values above 23:59 are corrected, and only when a setter or getter happens to touch them. The full constructor keeps whatever it is given, negative times pass everywhere, and the duration reads the raw fields. So the duration of a lesson loaded with an end of 1500 changes depending on whether its end time was read first, and a negative start yields odd strings and countdowns. Start and end should always stay within 00:00 to 23:59, however the lesson was built.

Today the class treats StartTime and EndTime as minutes of the day but enforces only half of that. The setters turn anything above 1439 into 1439 and keep everything else as given. The getters do the same check and also write the clamped value back into the field. The full constructor assigns both values untouched, and its comment says so openly: a value above 1439 is corrected only later, by a getter or a setter.

That lazy correction is the root of the problem. Any code that reads the fields directly sees whatever state the field happens to be in at that moment. getDuration is such code: it returns EndTime - StartTime from the raw fields. Take a lesson built through the full constructor with a start of 480 and an end of 1500. If getDuration is called first, it returns 1020. Once anything has called getEndTime, the field holds 1439, and the same getDuration call returns 959. The answer depends on call history, not on the lesson. The editing screen reads getDuration to work out the lesson's length, so it can show a length that disagrees with the end time shown next to it.

The lower bound is not handled at all. setStartTime(-30) stores -30, the comment even says so, and getStartTime returns -30. getStartTimeString then formats a negative minute count. startsIn treats the lesson as already started today, because -30 is not greater than now. At midnight it yields ONE_DAY_IN_MINUTES - 0 + (-30), before the weekday loop adds any whole days. None of this describes a real time of day, and the view that draws lessons sizes blocks from getEndTime() - getStartTime(), so a negative start stretches the block.

What I want is simple: the two time fields never hold a value outside 0 to 1439, no matter which path set them. Apart from the getters' write-back, the fields are assigned in exactly three places: the full constructor, setStartTime and setEndTime. If all three clamp both bounds, the invariant holds from construction on. A single private static helper, clampToDay, does the clamping in one spot, backed by two named constants for the first and last minute of the day. That beats repeating the ternary with a second bound in four places.

With the invariant in place, the getters no longer need to write back. I keep them clamping through the same helper, without assignment, purely as a defensive read. A getter with a side effect was the very thing that made getDuration's answer depend on order. Reading through clampToDay without storing makes every read pure. Since the field is already in range, the clamp returns it unchanged anyway.

I considered a different approach that the code almost suggests: keep the constructor as it is and just make getDuration call the getters. That fixes the order dependence for getDuration alone. But it leaves the raw field wrong for anything else that reads it, such as startsIn's else branch, which uses StartTime directly. It also does nothing about negative values. Clamping on every write is the fix that matches what the fields are supposed to mean.

I also considered throwing on out-of-range values instead of clamping. That would break callers that currently pass 1500 and rely on getting 1439. Lessons already stored with such values would also fail to load if the DAO builds entities through the constructor, which it probably does. Clamping is the behaviour the class already chose for the upper bound, so extending it to the lower bound stays consistent and breaks no caller.

The constructor's comment becomes false, so I rewrite it: the constructor clamps both times like the setters. The class header also mentions start and end as minutes of the day. I add that they are kept within 0 to 1439, so the invariant is stated where a reader first looks. The comments above the getters and setters change too. The old ones describe the write-back and say negative values are kept, and both statements stop being true.

getDuration switches to getEndTime() - getStartTime(), and its comment says why. The 480 to 570 example still gives 90. The constructor case of 480 to 1500 now gives 959 on every call, because the field already holds 1439 from construction. The result matches what the view computes from the getters. I leave the case where the end lies before the start alone: 600 to 480 still gives -120. That is a question of what such a lesson means, not of range, and it is out of scope here.

In startsIn I read getStartTime() once into a local, start, and use it in the comparison, in the difference and in the tomorrow branch. Before, the else branch added the raw StartTime field. That was only correct because the earlier getStartTime() call had just written the clamped value back. Once the getter stops writing back, that branch has to use the clamped value explicitly, or it would rely on the field having been clamped elsewhere. With the constructor clamping, the field is in range anyway, but the local makes the dependency obvious and avoids three getter calls.

Here is a worked example of startsIn with a start set to -30 and now at 600, that is 10:00. Under the present lines, -30 is not greater than 600, so timeleft is 1440 - 600 - 30 = 810 before the weekday loop. Under the new lines, the stored start is 0, so timeleft is 1440 - 600 + 0 = 840. That is exactly the time until midnight tomorrow, which is what a lesson at 00:00 means. The weekday loop and the final Math.max(timeleft, 1) are untouched.

Callers notice the change in a few ways. Negative start or end times now read as 0 and format as 00:00. getDuration returns the difference of the clamped times, regardless of call order. The constructor no longer keeps out-of-range values. Values between 0 and 1439, which are what callers rightly pass today, behave exactly as before in every method. Lesson loading seems to compare getStartTime() against a minimum, and that stays the same for valid times. The widget formats getStartTimeString, which also stays the same for valid times. Entities written back through the DAO probably read the getters, so a negative time that somehow got stored becomes 0 on the next write. That is the intended correction, not a format change: the column still holds minutes of the day.

Tests should pin down several things. A lesson built with 480 and 1500 must give getDuration 959 both before and after getEndTime is called. setStartTime(-30) must make getStartTime return 0, and setEndTime(2000) must make getEndTime return 1439. A constructor start of -5 must give getStartTimeString the same string as a start of 0. The boundaries 0 and 1439 must pass through unchanged, and 1440 must become 1439. For startsIn, a test has to control the clock, which probably needs a seam that does not exist yet. Without one, I would at least check that a lesson starting at 0 and one built with -30 give the same result when called back to back within the same minute.

@@ -1,6 +1,7 @@
 /*
  * Holds one lesson of a timetable as a persistent entity: its weekday, its start and end as
- * minutes of the day, its validity range and week, a note, and the ids of its timetable, subject,
+ * minutes of the day kept within 0 to 1439, its validity range and week, a note, and the ids of
+ * its timetable, subject,
  * teacher, location and type. Each to-one relation is loaded lazily through the attached
  * DaoSession and cached along with the key it was loaded for, so it is reloaded only when that id
  * no longer matches. __setDaoSession must be called first, or the relation getters and delete,
@@ -24,6 +25,13 @@
 
 public class Lesson implements IScheduleEntity, SubjectDepended, Comparable<Lesson> {
 
+    /**
+     * StartTime and EndTime are minutes of the day. The constructor and both setters keep them
+     * within FIRST_MINUTE_OF_DAY and LAST_MINUTE_OF_DAY, so 0 is 00:00 and 1439 is 23:59.
+     */
+    private static final int FIRST_MINUTE_OF_DAY = 0;
+    private static final int LAST_MINUTE_OF_DAY = 1439;
+
     private Long id;
     private String GlobalId;
     private String Name;
@@ -90,8 +98,8 @@
     }
 
     /**
-     * The full constructor stores StartTime and EndTime as given, so a value above 1439 is
-     * corrected only later, by a getter or a setter.
+     * The full constructor clamps StartTime and EndTime into one day like the setters do, so a
+     * value above 1439 is stored as 1439 and a negative value as 0 from the start.
      */
     public Lesson(Long id, String GlobalId, String Name, long TimetableId,
             long SubjectId, int DayId, int StartTime, int EndTime,
@@ -103,8 +111,8 @@
         this.TimetableId = TimetableId;
         this.SubjectId = SubjectId;
         this.DayId = DayId;
-        this.StartTime = StartTime;
-        this.EndTime = EndTime;
+        this.StartTime = clampToDay(StartTime);
+        this.EndTime = clampToDay(EndTime);
         this.ValidFrom = ValidFrom;
         this.ValidTo = ValidTo;
         this.WeekId = WeekId;
@@ -179,29 +187,36 @@
         this.DayId = DayId;
     }
 
-    // times are minutes of the day, clamped to the last minute (23:59)
+    // Times are minutes of the day, kept between the first minute (00:00) and the last (23:59).
+    // Every write clamps them, and the getters clamp again without writing back, so a value read
+    // never depends on which getter ran first.
     public int getStartTime() {
-        // The clamped value is written back into the field, so a stored 1500 reads as 1439 now and
-        // on every later call.
-        if (StartTime > 1439)
-            StartTime = 1439;
-        return StartTime;
+        return clampToDay(StartTime);
     }
 
     public void setStartTime(int StartTime) {
-        // Only the upper bound is enforced: setStartTime(1500) stores 1439, and a negative value
-        // is kept as given.
-        this.StartTime = StartTime > 1439 ? 1439 : StartTime;
+        // Both bounds are enforced: setStartTime(1500) stores 1439 and setStartTime(-30) stores 0.
+        this.StartTime = clampToDay(StartTime);
     }
 
     public int getEndTime() {
-        if (EndTime > 1439)
-            EndTime = 1439;
-        return EndTime;
+        return clampToDay(EndTime);
     }
 
     public void setEndTime(int EndTime) {
-        this.EndTime = EndTime > 1439 ? 1439 : EndTime;
+        this.EndTime = clampToDay(EndTime);
+    }
+
+    /**
+     * Limits a minute value to one day: values below 0 become 0 and values above 1439 become
+     * 1439, everything else is returned unchanged.
+     */
+    private static int clampToDay(int minutes) {
+        if (minutes < FIRST_MINUTE_OF_DAY)
+            return FIRST_MINUTE_OF_DAY;
+        if (minutes > LAST_MINUTE_OF_DAY)
+            return LAST_MINUTE_OF_DAY;
+        return minutes;
     }
 
     public Long getValidFrom() {
@@ -463,14 +478,15 @@
         final Calendar cnow = Calendar.getInstance();
         final int now = cnow.get(Calendar.HOUR_OF_DAY) * Constants.ONE_HOUR_IN_MINUTES
                 + cnow.get(Calendar.MINUTE);
+        final int start = getStartTime();
         int timeleft;
         // If the start is still ahead today, the result is the plain difference. Otherwise,
         // including a start exactly at now, the count runs to that start time tomorrow, and the
         // calendar is moved one day ahead so that the weekday search begins from tomorrow.
-        if (getStartTime() > now) {
-            timeleft = getStartTime() - now;
+        if (start > now) {
+            timeleft = start - now;
         } else {
-            timeleft = Constants.ONE_DAY_IN_MINUTES - now + StartTime;
+            timeleft = Constants.ONE_DAY_IN_MINUTES - now + start;
             cnow.add(Calendar.DAY_OF_WEEK, 1);
         }
 
@@ -493,9 +509,9 @@
      * @return the Duration in minutes
      */
     public int getDuration() {
-        // This reads the fields directly rather than through the clamping getters; for example,
-        // 480 to 570 gives 90.
-        return EndTime - StartTime;
+        // The clamping getters are used so the duration always matches the times shown; for
+        // example, 480 to 570 gives 90, and a lesson built with 480 to 1500 gives 959.
+        return getEndTime() - getStartTime();
     }
 
     /**
